When the checked product in the order list is replaced by a different object, the adapter goes on holding the old one as checked although it has left the list, and nothing announces that the selection is gone. Loading a new list drops the selection just as silently. Replacing the checked product should end the selection and send the usual unchecked event, while putting the same object back should keep it. Loading a list should send that event only if something was checked. Repaints should never be requested for a product that has no row.

The adapter decides whether a row is checked by comparing objects with ==, so the selection only means something while checkedProduct is one of the objects in the list. Two operations swap objects out without respecting that. replaceProduct puts a new object into a slot and never looks at checkedProduct. setItems does reset the field, but its own comment says that no unchecked event is posted.

The replacement case is the worse one. The old object stays in checkedProduct after it has left the list, so no row is drawn as selected while the field still claims that something is. Anyone who reads that field gets a product without a position. OrderProductAddAction reads checkedProduct, asks indexOfProduct for its place and then inserts with addProduct at an index. With a departed product the lookup gives -1, which is probably not a case that code expects.

Take a list of A, B and C with B checked, and call replaceProduct(1, B2). Under the present lines the list becomes A, B2, C, row 1 is repainted, checkedProduct is still B and no event goes out. A later toggleChecked(-1) looks up B, gets -1, stores that in checkedPosition and calls notifyItemChanged(-1). Only then does the unchecked event arrive. With the new lines the same replacement sets checkedProduct to null and posts Order_Product_Unchecked before B2 goes in, and the later toggleChecked(-1) finds nothing to do.

I considered moving the selection over to the new object instead, since an edited product could arguably stay checked. That would quietly change what follows for callers. selectProduct unchecks a product that is already checked, so a caller that replaces a row and then selects the new object would switch it off, where today it ends up checked. Ending the selection also matches what the screen already shows, because the replaced row loses its highlight today.

The check in replaceProduct has to run before items.set, while the old object is still in its slot. It also has to leave the selection alone when the incoming object is the checked one itself. Calling replaceProduct(1, B) with B checked merely refreshes the row, and B is still in the list afterwards. Replacing a row other than the checked one changes nothing about the selection either. An invalid position still fails on list access as it does now.

For setItems I keep the rule that a new list always drops the selection, even if the same object happens to be in it. What changes is that the drop is announced when there was something to drop. With nothing checked, loading a list stays silent, so an initial load does not produce an extra event. OrderingFragment calls setItems with an order's products, so its event handling will now hear about a selection that ended there. I still want to check that whatever reacts to the event copes with it arriving during a load, but it is the same event that unchecking a row already sends.

The remaining weakness is in the repaints. toggleChecked and selectProduct each look up the old row, clear the field and notify with whatever index came back, and refreshChecked passes its lookup straight through as well. When nothing is checked, refreshChecked already asks for row -1. Fixing replaceProduct removes one source of a missing row, but selectProduct still accepts a product without confirming that it is listed, so the index cannot be taken for granted.

I therefore put the release of the old selection into one private method used by both selection methods, and a small repaint method that skips -1. The release method does not post an event, because moving from one checked row to another sends only the checked event today and should go on doing so. The branches that really end with nothing checked keep posting the unchecked event themselves. checkedPosition is still written on release, including -1 when the old row is gone.

I deliberately leave selectProduct's acceptance of an unlisted product as it is. It still records the product and the index -1 in SessionState and posts the checked event; only the pointless repaint goes away. Rejecting such a product would be a wider decision about callers, and I would want to look at what OrderingFragment passes first.

A test should pin down the replacement of the checked row with a new object, with the same object, and of an unchecked row, looking at both checkedProduct and the events. It should load a list with and without a selection and expect one unchecked event and none respectively. Calling refreshChecked with nothing checked should reach no adapter observer, and selecting C while A is checked should still repaint both rows and post only the checked event.

@@ -116,9 +116,12 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
-        // The old selection is dropped because the new list may not hold that object. Unlike
-        // clearItems, no unchecked event is posted here.
-        checkedProduct = null;
+        // The old selection is dropped because the new list may not hold that object. Unlike in
+        // clearItems, the unchecked event is posted only when a product was checked.
+        if (checkedProduct != null) {
+            checkedProduct = null;
+            AppUtils.postEvent("Order_Product_Unchecked");
+        }
         liveData.setValue(liveData.getValue());
     }
 
@@ -366,9 +369,7 @@
         if (position < getItemCount()) {
             if (position == -1) {
                 if (checkedProduct != null) {
-                    checkedPosition = indexOfProduct(checkedProduct);
-                    checkedProduct = null;
-                    notifyItemChanged(checkedPosition);
+                    releaseChecked();
                     AppUtils.postEvent("Order_Product_Unchecked");
                 }
                 return;
@@ -379,13 +380,7 @@
                 notifyItemChanged(position);
                 AppUtils.postEvent("Order_Product_Unchecked");
             } else {
-                if (checkedProduct != null) {
-                    // The old row is found by identity, since its index may have shifted after it
-                    // was checked.
-                    checkedPosition = indexOfProduct(checkedProduct);
-                    checkedProduct = null;
-                    notifyItemChanged(checkedPosition);
-                }
+                releaseChecked();
 
                 checkedProduct = (Product) getItem(position);
                 notifyItemChanged(position);
@@ -406,20 +401,14 @@
             return;
 
         if (product == checkedProduct) {
-            checkedPosition = indexOfProduct(checkedProduct);
-            checkedProduct = null;
-            notifyItemChanged(checkedPosition);
+            releaseChecked();
             AppUtils.postEvent("Order_Product_Unchecked");
         } else {
-            if (checkedProduct != null) {
-                checkedPosition = indexOfProduct(checkedProduct);
-                checkedProduct = null;
-                notifyItemChanged(checkedPosition);     // 清楚上一个选中的状态
-            }
+            releaseChecked();     // 清楚上一个选中的状态
 
             checkedProduct = product;
             int position = indexOfProduct(product);
-            notifyItemChanged(position);    // check
+            repaintRow(position);    // check
 
             SessionState.selectedProduct = checkedProduct;
             SessionState.syncCounter = position;
@@ -428,8 +417,14 @@
     }
 
     public void replaceProduct(int position, Product product) {
-        // The new object takes the old one's slot. Selection is by identity, so a replaced checked
-        // product no longer shows as checked.
+        // The new object takes the old one's slot. Selection is by identity, so replacing the
+        // checked product with another object ends the selection and posts the unchecked event.
+        // The check must run before items.set, while the old object is still in its slot.
+        if (checkedProduct != null && checkedProduct == items.get(position) && checkedProduct != product) {
+            checkedProduct = null;
+            AppUtils.postEvent("Order_Product_Unchecked");
+        }
+
         items.set(position, product);
         notifyItemChanged(position);
         if (dataChangeListener != null) {
@@ -439,8 +434,29 @@
     }
 
     public void refreshChecked() {
-        // Repaints only the checked row, found by identity.
-        notifyItemChanged(indexOfProduct(checkedProduct));
+        // Repaints only the checked row, found by identity. Does nothing when no row is checked.
+        repaintRow(indexOfProduct(checkedProduct));
+    }
+
+    /**
+     * Drops the current selection, if any, and repaints the row that held it. No event is posted,
+     * because a caller may go on to check another row.
+     */
+    private void releaseChecked() {
+        if (checkedProduct != null) {
+            // The old row is found by identity, since its index may have shifted after it was
+            // checked.
+            checkedPosition = indexOfProduct(checkedProduct);
+            checkedProduct = null;
+            repaintRow(checkedPosition);
+        }
+    }
+
+    private void repaintRow(int position) {
+        // indexOfProduct gives -1 for a product without a row, and then there is nothing to repaint.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemDragListener {
